The URL helper can produce the start URL of an application, optionally with the SSO ticket, but a caller cannot pass anything else along. Anyone who wants to hand the started application a further query parameter must glue text onto the finished URL, knowing whether a ticket is already there and encoding the values alone. Let callers supply additional named parameters when asking for an application URL, and return a correctly encoded URL with or without a ticket. The name `ticket` stays reserved and must be refused as an additional parameter. URLs requested as today must not change.

The method `getUrlForApplication` takes an application id and two booleans and gives back a finished `URL`. The comment at its start describes the full shape: a base, `/start`, optionally `/sso`, optionally a jnlp name, and optionally `?ticket=...`. The ticket is the only thing that can ever stand in the query part. There is no way to ask for anything more.

The awkwardness lies in how the ticket is written. The line that adds it puts a literal `?ticket=` straight onto the path string, so the question mark belongs to the ticket and not to the query as a whole. That works as long as the ticket is alone. As soon as a second parameter is wanted, somebody has to know whether the question mark is already there, and that depends on whether SSO is enabled at that moment, which a caller should not have to work out.

Take the id `DIRECTORY`, `considerSSO` false, `embedTicket` true, SSO enabled, and a ticket whose text is `a+b=`. Today the result is the base followed by `/start/directory.jnlp?ticket=a%2Bb%3D`. Suppose a caller also wants to pass a parameter `object` with the value `Sales & Orders`. Appending `?object=Sales & Orders` gives a second question mark, which a server reads as part of the ticket value, and the raw ampersand splits the caller's own value in two. Appending with an ampersand instead is right here, but wrong on a system without SSO, where no question mark precedes it.

With the new lines the same request, given a map holding `object` and `Sales & Orders`, yields the base followed by `/start/directory.jnlp?ticket=a%2Bb%3D&object=Sales+%26+Orders`. With `embedTicket` false, the query is just `?object=Sales+%26+Orders`. The caller passes plain text in both cases and never looks at the state of SSO.

I keep the present three-argument method and let it delegate to a four-argument form with an empty map. The script client factory calls the short form with an application key, false and true, and hands the result to `showDocument`. That call has to compile as it does now and get the same URL, so changing the signature is not an option. Delegating also leaves the rules for building the URL in a single body.

The query is collected in its own `StringBuffer`, and a small private method, `appendParameter`, adds one name and value to it. The separator follows from the buffer: a question mark when it is empty, an ampersand otherwise. I considered searching the URL string for an existing question mark, but that would make the outcome depend on whatever the configured base contains. With a separate buffer, the first parameter always gets exactly the `?` the ticket gets today, so the ticket URL is identical character for character.

The ticket goes through the same method as the caller's parameters. Its name is now a constant, and although the name is encoded too, `ticket` consists only of letters and comes out unchanged. The cast to `String` stays where it is, so the existing remark about a `ClassCastException` for a ticket of another type remains true. The encoding is UTF-8 for names and values alike, as it is for the ticket value now.

The additional parameters come after the ticket. That keeps the beginning of the URL as it is today, and it is easy to describe. Among themselves they follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap` or a `TreeMap`. I do not sort them, because that would take the choice away from the caller.

One name needs a decision. If a caller passes `ticket` as an additional parameter, the URL could carry that name twice, and which value wins would be up to the server. I refuse it up front with an `IllegalArgumentException`, whether or not a ticket is to be embedded, so the mistake shows in every environment and not only where SSO happens to be on. The comparison is exact, so `Ticket` with a capital letter is treated as an ordinary name.

I choose the unchecked exception deliberately. `UrlGenerationException` covers configuration, encoding and malformed-URL failures, which a caller can reasonably report to the user. A reserved name is a programming error. Wrapping it would also call for a translated text behind a new message key, and those texts probably live in a resource bundle that would need an entry of its own. The check stands before the `try`, although none of the catch blocks would convert it anyway.

The map is a raw `Map` with casts in the loop, and the Javadoc says that names and values are strings and not null. I would prefer type parameters, but this code base probably targets an older language level, and the raw form compiles at any level. An empty map is the normal way to say that nothing is to be added. A null map or a null value fails with a `NullPointerException`, and I do not give null a meaning of its own. An empty string is a legitimate value and gives `name=` with nothing after it.

The loop over the map sits inside the existing `try`, directly before the URL is created. Encoding declares `UnsupportedEncodingException`, and the catch block already there turns that into `UrlGenerationException`, so the new form has the same checked exception as the old one. When neither a ticket nor a parameter is added, the buffer is empty and the string handed to `new URL` is just the path, as before. The comment describing the shape has to mention the further parameters, since otherwise it would be false.

What this does not settle is what the started application does with such a parameter. Whether the start page passes it on into the jnlp file still has to be checked on the server side for each parameter that somebody wants to use. The helper is only responsible for delivering a well-formed URL, and no existing caller sends anything new because of this.

A test should first pin the old behaviour: the three-argument form and the four-argument form with an empty map return equal strings, with and without a ticket. Then it should check one parameter without a ticket, one with a ticket, and two in a `LinkedHashMap` to fix the order. A value such as `Sales & Orders` and one with an umlaut cover the encoding, and a name containing a space shows that names are encoded as well. Finally, a map containing `ticket` must be refused for both values of `embedTicket`. The base address and the session probably have to be stubbed for this, for instance through a subclass that supplies a fixed base.

@@ -14,16 +14,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
  * Provides common methods for getting URLs for certain services and SLD data.
  * 
+ * The URL of an application can carry additional query parameters. They are encoded here, so callers
+ * pass plain names and values.
+ * 
  */
 public class URLHelper extends AbstractWebUtils {
 
     private static final String RB = "com.sap.aii.ib.gui.util.rb_all.";
 
+    /**
+     * Name of the query parameter that carries the SSO-Ticket. It is reserved, i.e. callers cannot use
+     * it for an additional parameter.
+     */
+    private static final String PARAM_TICKET = "ticket";
+
     protected MiscServices miscs = new MiscServices();
 
     public URLHelper() {
@@ -47,10 +59,46 @@
      * @throws UrlGenerationException
      */
     public URL getUrlForApplication(String appId, boolean considerSSO, boolean embedTicket) throws UrlGenerationException {
+        return getUrlForApplication(appId, considerSSO, embedTicket, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Returns the URL of the specified application with additional query parameters.
+     * 
+     * @param appId
+     *            the application id
+     * 
+     * @param considerSSO
+     *            if true, the URL will be amended with /sso (if SSO enabled)
+     * 
+     * @param embedTicket
+     *            if true, the SSO-Ticket will be added as parameter 'ticket' (if SSO enabled)
+     * 
+     * @param parameters
+     *            the additional parameters, names (String) mapped to values (String), neither of them
+     *            encoded nor null. They follow the ticket in the iteration order of the map. The map
+     *            may be empty, but not null.
+     * 
+     * @return the URL of the specified application
+     * 
+     * @throws UrlGenerationException
+     * @throws IllegalArgumentException
+     *             if one of the additional parameters has the reserved name 'ticket'
+     */
+    public URL getUrlForApplication(String appId, boolean considerSSO, boolean embedTicket, Map parameters)
+            throws UrlGenerationException {
+        // Refused even if no ticket is embedded, so that the result does not depend on the SSO
+        // settings of the system.
+        if (parameters.containsKey(PARAM_TICKET)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + PARAM_TICKET);
+        }
+
         try {
             // Every URL has the form base + "/start" [+ "/sso"] [+ "/repository.jnlp" or
-            // "/directory.jnlp"] [+ "?ticket=..."], in that order.
+            // "/directory.jnlp"] [+ query], in that order. The query holds the ticket, if any,
+            // followed by the additional parameters.
             String url = getBaseURL(appId);
+            StringBuffer query = new StringBuffer();
 
             url += "/start";
 
@@ -78,12 +126,17 @@
 
                 // The ticket is cast to String, so a non-string ticket causes a ClassCastException
                 // that none of the catch blocks below convert.
-                url += "?ticket=" + URLEncoder.encode((String) ticket, "UTF-8");
+                appendParameter(query, PARAM_TICKET, (String) ticket);
+            }
+
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry parameter = (Map.Entry) it.next();
+                appendParameter(query, (String) parameter.getKey(), (String) parameter.getValue());
             }
 
             // Configuration, encoding and malformed-URL errors are all wrapped in
             // UrlGenerationException, so callers only have to handle one checked type.
-            return new URL(url);
+            return new URL(url + query);
         } catch (ConfigurationException e) {
             throw new UrlGenerationException(e);
         } catch (UnsupportedEncodingException e) {
@@ -94,6 +147,28 @@
     }
 
     /**
+     * Appends a parameter to the given query. The first parameter is introduced by '?', every further
+     * one by '&'.
+     * 
+     * @param query
+     *            the query built so far, empty if there is no parameter yet
+     * 
+     * @param name
+     *            the name of the parameter, not encoded
+     * 
+     * @param value
+     *            the value of the parameter, not encoded
+     * 
+     * @throws UnsupportedEncodingException
+     */
+    private void appendParameter(StringBuffer query, String name, String value) throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(URLEncoder.encode(name, "UTF-8"));
+        query.append('=');
+        query.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Returns the SLDElement of the current (i.e. to which we are logged on) Integration Directory
      * 
      * @return the SLDElement of the current (i.e. to which we are logged on) Integration Directory
